After a task is completed or deleted from the all-tasks screen, only the tab being viewed is brought up to date. Tabs opened earlier still show their old rows, so a task can be gone from one tab and still listed, or missing, in another. The counts in the title popup also stay at their old numbers until the screen is resumed. After a successful complete or delete, every tab should show current data when it is next opened, and the counts should be refreshed. Cancelling the completion prompt should leave already loaded tabs alone.

The screen keeps one cached model per tab, in the fields tab0Model to tab5Model. A null field sends the next loadTabGroups for that tab to the network. The correctness of what the user sees therefore depends on nulling the right fields whenever the server's data changes. On resume all six are nulled, so a return to the screen starts clean. Completing and deleting a task go through resetTabModel instead, and that method is much narrower.

The cause is in resetTabModel. It reads the tab index from selectedStatistic, falls back to 2 when nothing is chosen, and nulls exactly one field in a switch. That would be right if a task belonged to one tab only. It does not: a status change takes a task out of one category and puts it into another, and the tabs are categories of the same user's tasks. The change happens in one tab, but its effects show up in others.

A concrete case: the user has already opened tab 5 and then works in tab 2, so tab2Model and tab5Model are both non-null. They confirm completion of a task whose status is 1, and the request sends 3. Under the present lines the index is 2, so tab2Model becomes null and tab5Model keeps its old value. Tab 2 is refetched and correct. When the user then picks tab 5, which is probably where finished tasks are listed, the old model is still there and no request is made for it. The task they have just completed is in neither list.

With the new lines the same confirmation nulls all six fields. Tab 2 is refetched at once, as it is today, and tab 5 goes to the network when the user picks it, because its field is null. Nothing is fetched for tabs the user never returns to, so the extra cost is one request per tab that is actually reopened.

Deleting has the same flaw from the other side. With tab 2 selected, a confirmed delete nulls tab2Model only. If tab 0 was loaded earlier and lists the same task, its model still carries the deleted row, and the user can tap it, check it or try to delete it a second time. After the change tab0Model is null as well, so that row cannot come back from the cache.

The counts are a second copy of the same information and go stale for the same reason. getTaskTypeCounts is called only inside onResume, while the success branches of both actions call loadTabGroups and nothing else. If the popup has a count of 4 for a tab and one of its tasks is deleted, the entry still holds 4 until the activity is resumed. I want the count request to follow a successful change too, so the popup and the lists tell the same story.

To make that request available in three places, I move it out of onResume into its own method, loadTabStatistics, and keep the callback exactly as it is. The check for a logged-in user goes with it, because the request builds its argument from userInfo.user.userId and should be safe to call from anywhere in the class. onResume keeps its own check around loadTabGroups, which needs the same id, and then calls the new method. On resume the same two requests go out in the same order, and neither goes out when there is no user.

I considered working out which tabs a given change touches and nulling only those. A completion would clear the current tab and the finished one, while a delete would clear the current tab and any that overlap with it. That puts the server's rules for sorting tasks into tabs into this activity, where they would be wrong as soon as a rule changed, and the overlap between tabs already makes the mapping uncertain. Clearing everything is what onResume does, it is cheap, and it cannot miss a tab. So resetTabModel becomes resetTabModels, loses its switch, and is shared by onResume and both actions.

Another option is to call onResume's whole body after a change. I prefer to keep the steps separate, because the two actions clear the caches when the user confirms and reload only once the server has answered with SUCCESS. Clearing at confirmation is also useful when the request fails in transit: the server may have applied the change even though the reply was lost, and the next load of any tab then asks again instead of trusting a cached page.

Timing matters more once the reset is wider. completeTask currently clears the cache before the confirmation dialog is even shown, so opening the prompt and backing out costs a refetch of the current tab. If I left the call there, a cancelled prompt would throw away all six pages. deleteTask already clears inside onConfirm, so I move completeTask's call to the same point. Confirming clears everything, and cancelling clears nothing in either flow.

The progress dialog needs a check, because the success branches do not dismiss it themselves and rely on the reload to close it. That still holds: the current tab's field is null by the time loadTabGroups runs, since the reset precedes the request, so the reload goes to the network and its reply closes the dialog. The count request touches no dialog, and I start it after loadTabGroups so that the visible list is asked for first. A status other than SUCCESS still only dismisses the dialog and triggers neither reload.

If the count request fails, its callback does nothing and the earlier statistics remain, which is the same outcome as a failed count on resume. When selectedStatistic is null at the time of a completion, loadTabGroups falls back to tab 2, and the count reply may then fill in the default selection as it already does after a resume. One thing is worth checking in the popup: the refreshed entries are new objects while selectedStatistic is the earlier one. That is already so after every resume, so it is probably matched by tab index and not by identity.

Several comments describe the old behaviour and would become false. The file header says that only the current tab's cache is cleared, the field comment on selectedStatistic and the one in onTaskSelected both say resetTabModel reads the tab index, and the comment in deleteTask contrasts itself with completeTask. I bring each into line, since the cache rules of this class are explained mostly through such comments and a wrong one would invite the same mistake again.

A test should load two tabs, confirm a completion in one with a SUCCESS reply, and check that choosing the other issues a new page request. The same should hold for a delete. It should also check that getTaskTypeCounts is called once more after each success and not after any other status, and that cancelling either prompt leaves a loaded tab to be redrawn without a request. Finally, a resume with a logged-in user should still make one page request and one count request, and a resume without one should make none.

@@ -3,9 +3,9 @@
  * (index 0 to 5) that the user picks from a title-bar popup. Each tab's page is fetched once
  * through TaskApi, parsed into a TaskGroupModel and cached in its own tabNModel field. The
  * matching showTabNGroups method then turns that cache into TaskGroup rows for TaskExpandAdapter.
- * Completing or deleting a task clears the current tab's cache and calls loadTabGroups again, so
- * the list is refetched. onResume clears every cache, loads the current tab (tab 2 when none is
- * chosen) and reloads the per-tab counts that fill the popup.
+ * Completing or deleting a task can change what several tabs hold, so it clears every cache,
+ * refetches the current tab and reloads the per-tab counts that fill the popup. onResume does the
+ * same. The current tab is tab 2 when none is chosen.
  */
 package com.lorletor.doctor.synergy.task.activity;
 
@@ -79,8 +79,7 @@
     private List<TaskGroupStatistic> statistics = new ArrayList<>();
 
     /**
-     * The tab the user is on. While it is null, loadTabGroups and resetTabModel treat the tab
-     * index as 2.
+     * The tab the user is on. While it is null, loadTabGroups treats the tab index as 2.
      */
     private TaskGroupStatistic selectedStatistic = null;
     /**
@@ -123,8 +122,8 @@
             tabPopup.setListener(new TaskSelectPopup.TaskSelectListener() {
                 @Override
                 public void onTaskSelected(TaskGroupStatistic statistic) {
-                    // The choice is stored before loadTabGroups runs because loadTabGroups and
-                    // later resetTabModel read the tab index from selectedStatistic.
+                    // The choice is stored because the reloads after a resume, a completed task
+                    // or a deleted task take the tab from selectedStatistic.
                     selectedStatistic = statistic;
                     headBar.setTitle(selectedStatistic.getTabName());
                     tabPopup.dismiss();
@@ -230,18 +229,24 @@
         super.onResume();
         // Clearing every cache on each resume means a return from task detail or task creation
         // always refetches the tab instead of showing a stale copy.
-        tab0Model = null;
-        tab1Model = null;
-        tab2Model = null;
-        tab3Model = null;
-        tab4Model = null;
-        tab5Model = null;
+        resetTabModels();
 
         // Both requests need userInfo.user.userId, so nothing loads, and the list stays as it was,
         // when there is no logged-in user.
         if (userInfo != null && userInfo.user != null) {
             // 根据当前Tab进行请求
             loadTabGroups(selectedStatistic);
+        }
+        loadTabStatistics();
+    }
+
+    /**
+     * Reloads the per-tab counts shown in the popup. Called on resume and after a task has been
+     * completed or deleted, since both change the counts. It shows no progress dialog, and a
+     * failed request keeps the previous counts. Does nothing when there is no logged-in user.
+     */
+    private void loadTabStatistics() {
+        if (userInfo != null && userInfo.user != null) {
             // 请求所有的任务统计
             TaskApi.getTaskTypeCounts(new LoadingCallback() {
                 @Override
@@ -470,10 +475,6 @@
             return;
         }
 
-        // The current tab's cache is cleared before the dialog appears, so even a cancelled
-        // confirmation makes the next load of this tab refetch.
-        resetTabModel();
-
         if (confirmDialog == null) {
             confirmDialog = SubmitDialog.create(activity);
         }
@@ -487,6 +488,10 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
+
+                // The caches are cleared only after confirmation, so cancelling keeps every loaded
+                // tab.
+                resetTabModels();
 
                 // This progress dialog is not dismissed on success. The reload it triggers shows
                 // and dismisses the dialog itself, because the cache was cleared.
@@ -502,11 +507,13 @@
 
                     @Override
                     public void onError(String data, String status, String extra) {
-                        // On SUCCESS the current tab is reloaded. Any other status just closes the
-                        // dialog and leaves the list unchanged.
+                        // On SUCCESS the current tab and the counts are reloaded. Any other status
+                        // just closes the dialog and leaves the list unchanged.
                         if ("SUCCESS".equalsIgnoreCase(status)) {
                             // 调用列表的数据
                             loadTabGroups(selectedStatistic);
+                            // 刷新任务统计
+                            loadTabStatistics();
 
                         } else {
                             ProgressDialogHelper.getInstance().dismiss();
@@ -537,9 +544,9 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // Unlike completeTask, the cache is cleared only after confirmation, so cancelling
-                // a delete keeps the cached tab.
-                resetTabModel();
+                // As in completeTask, the caches are cleared only after confirmation, so cancelling
+                // a delete keeps every loaded tab.
+                resetTabModels();
 
                 ProgressDialogHelper.getInstance().showWithMessage(activity, "删除中...", false);
                 int status = -99;
@@ -554,11 +561,13 @@
                     @Override
                     public void onError(String data, String status, String extra) {
                         // The reload after a successful delete fetches afresh because
-                        // resetTabModel ran first. Its reply closes the progress dialog shown
-                        // above.
+                        // resetTabModels ran first. Its reply closes the progress dialog shown
+                        // above. The counts are reloaded without a dialog of their own.
                         if ("SUCCESS".equalsIgnoreCase(status)) {
                             // 调用列表的数据
                             loadTabGroups(selectedStatistic);
+                            // 刷新任务统计
+                            loadTabStatistics();
 
                         } else {
                             ProgressDialogHelper.getInstance().dismiss();
@@ -572,34 +581,17 @@
     }
 
     /**
-     * Nulls only the cache of the tab that selectedStatistic names, defaulting to 2 like
-     * loadTabGroups, so the next loadTabGroups for that tab goes to the network.
-     */
-    private void resetTabModel() {
-        int index = selectedStatistic != null ? selectedStatistic.getTabInd() : 2;
-
-        switch (index) {
-            case 0:
-                tab0Model = null;
-                break;
-            case 1:
-                tab1Model = null;
-                break;
-            case 2:
-                tab2Model = null;
-                break;
-            case 3:
-                tab3Model = null;
-                break;
-            case 4:
-                tab4Model = null;
-                break;
-            case 5:
-                tab5Model = null;
-                break;
-            default:
-                break;
-        }
+     * Nulls the cache of every tab, so the next loadTabGroups for any of them goes to the network.
+     * Clearing only the current tab is not enough after a status change, because the same task can
+     * leave one tab and appear in another.
+     */
+    private void resetTabModels() {
+        tab0Model = null;
+        tab1Model = null;
+        tab2Model = null;
+        tab3Model = null;
+        tab4Model = null;
+        tab5Model = null;
     }
 
     /**
